When the home tab is displayed and its favourites request comes back without a result, nothing further happens: the favourites stay empty or out of date until the page is displayed again. A short network drop is enough to leave it that way. The home tab should try again by itself a few times, with pauses, then give up quietly. Pages that have been killed must not keep requesting.

The home page requests favourites once per display, from viewDisplayed. In the callback, a null result hits an immediate return, so nothing is shown and nothing is scheduled. The only way to another attempt is another call to viewDisplayed. A null result probably means the request failed, which I infer from the nullable parameter. For someone who opens the app while the connection is still coming up, the first screen then stays without favourites for as long as they remain on it.

I want a short, bounded series of further attempts: one 3 seconds after the first missing result, one 10 seconds after the second, then nothing until the next display. An array of delays expresses both the pauses and the limit, so the two cannot disagree. A retry button or an error message would need a layout or wording that the page does not have, and an endless loop would be unkind to a device that is simply offline. Retrying inside the status manager would probably affect other screens too, so I keep it in this page, the one that knows it is being displayed.

The null check moves into the runnable that already goes through runOnUiThread. That way the waiting retry is only read and written on the UI thread, whichever thread delivers the callback. The delay itself can use postDelayed on the favourites block's inflated view, which needs no extra handler. Since viewDisplayed can run again while a retry is waiting, each new load first removes the waiting one, and scheduling does the same, so at most one retry waits at any time. A request already under way is not cancelled; if an older one fails late, it can still cause an extra load, but each series stays bounded. The killed flag is checked both when scheduling and when the delay ends, because the page can go away in between.

Take a display where the first request gives null and the second gives a list of four favourites. Under the present lines the null is dropped and the second request never happens unless the page is displayed again. Under the new lines attempt 0 schedules a load after 3000 ms, and that load passes the four entries to showFavorites. If every request gives null, there are three requests in total, because attempt 2 equals the array length and the method returns. A non-null first result goes straight to showFavorites as it does today, with no retry scheduled.

Callers create the page with just the main view controller, and that keeps working, since only private members change. A test should use a status manager that answers null a chosen number of times and pin down the count of requests, the two delays, that a new display replaces a waiting retry and starts again from the first delay, and that killing the page during a pause prevents the next request. An empty but non-null list should also count as an answer and not trigger a retry.

@@ -46,6 +46,18 @@
     private static final int MAX_FAVORITES = 12;
     
     /**
+     * Pauses in milliseconds before each new attempt when a load gives no result. After the last
+     * one the page waits for its next display.
+     */
+    private static final long[] FAVORITES_RETRY_DELAYS_MS = {3000, 10000};
+    
+    /**
+     * The latest retry scheduled, null before the first one. Only used on the UI thread.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+    
+    /**
      * Created in initComponents; the scroll listener and refreshUIRun both use it, so neither may
      * run before initComponents.
      */
@@ -92,22 +104,41 @@
         
         // Reloaded on every display, not only when the components are built, so changes made on
         // other pages show up on return.
-        loadFavorites();
+        loadFavorites(0);
     }
     
-    private void loadFavorites() {
+    private void loadFavorites(final int attempt) {
+        // This load takes the place of a retry that is still waiting.
+        favoritesBlock.getInflatedView().removeCallbacks(pendingRetry);
         controller.getStatusManager().loadFavorites(true, new GetRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<UserFavorite> result) {
-                if (result == null) { return; }
-                // showFavorites is posted with runOnUiThread, so the block is updated on the UI
-                // thread whatever thread delivers the callback.
+                // The result is handled with runOnUiThread, so the block and the pending retry are
+                // only touched on the UI thread whatever thread delivers the callback.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void run() { showFavorites(result.resourcesList); }
+                    public void run() {
+                        if (result == null) { retryFavoritesLater(attempt); }
+                        else { showFavorites(result.resourcesList); }
+                    }
                 });
             }
         });
+    }
+    
+    private void retryFavoritesLater(final int attempt) {
+        if (killed || attempt >= FAVORITES_RETRY_DELAYS_MS.length) { return; }
+        View blockView = favoritesBlock.getInflatedView();
+        // Overlapping loads can both fail; only the latest retry is kept.
+        blockView.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The page can be killed during the pause.
+                if (!killed) { loadFavorites(attempt + 1); }
+            }
+        };
+        blockView.postDelayed(pendingRetry, FAVORITES_RETRY_DELAYS_MS[attempt]);
     }
     
     private void showFavorites(@NonNull List<UserFavorite> favorites) {
